The two readers in the cache utility, one for the SD card cache folder and one for the app's private files, each repeat the same read-and-recover code and differ only in the value they give back on failure. Unlike the writers, which all go through one place that also closes the stream, the readers leave closing to whatever reads the text, so the two paths can drift apart. The reading side should have the same single route as the writing side: it closes the stream every time and reports read errors the same way. What callers get back must not change.

Today readDataToDirFile and readFileData have the same shape. Each opens a stream, either a FileInputStream on the cache file or context.openFileInput, and hands it straight to DataUtils.readText. It catches FileNotFoundException silently, and catches any other IOException by printing the trace. Both catch blocks return the same fallback, null for the cache reader and "" for the private-file reader. Only the stream and the fallback differ, yet the whole try/catch is written out twice.

The writing side already shows the better shape. writeDataToDirFile and writeFileData both pass their stream to the private write, which encodes the text and closes the stream in a finally. Nothing in the readers closes the input stream. Whether DataUtils.readText closes it still has to be checked, and it probably does not, since write takes care to close its own stream. Either way, this class should not leave a stream's lifetime to a helper in another package when it already manages the output side itself.

I want one private read that takes the opened InputStream and the fallback. It returns DataUtils.readText(in), prints the trace and returns the fallback on IOException, and closes the stream in a finally. If the close itself fails, the text is already read or the failure already reported, so that exception is swallowed. That is the one real difference from write. In write a failed close can mean unflushed data, so there it must surface as false. A failed close after reading loses nothing. The header comment and the Javadoc-style Chinese comments stay in the file's style, and the header gains a sentence saying every reader goes through read.

The opening of the stream stays in the public methods. Both new FileInputStream(...) and openFileInput throw FileNotFoundException before read is ever reached. That case keeps its silent return of the fallback, with no trace, which matches today. I considered having read open the file itself from a File. For the private files that would mean building the path with context methods instead of openFileInput. It would duplicate framework behaviour I do not want to reproduce, and it would not suit the writer side, where openFileOutput with MODE_PRIVATE also handles permissions. Passing the already opened stream keeps both sources exactly as they are. After the change the readers no longer catch IOException themselves, because read does not throw it. The only checked exception left in them is the FileNotFoundException from opening, which the compiler still requires them to handle.

One behavioural nuance needs a note. Today a FileNotFoundException thrown from inside readText would be caught by the silent branch. Under the new lines it would land in read's IOException catch and print a trace before returning the same fallback. readText works on an already open stream, so it should not raise that exception. The return value is the same in either case.

Some examples show the return values are unchanged. readDataToDirFile("/carbrand_news_3.json") with no such file hits the FileInputStream constructor's FileNotFoundException and returns null, both now and after the change. The same call on a file holding "{}" returns "{}" both times, but afterwards the stream is certainly closed when the method returns. readFileData(context, "remind_message_time") before anything was written returns "", both now and afterwards. After writeFileData stored "1735700000" it returns "1735700000" in both versions, which is what the parser test already expects. Callers such as the booking and news screens, which compare against null, and the remind service, which treats "" as empty, see no difference.

A new import of java.io.InputStream is needed for the helper's parameter type. Nothing public changes name or signature. The writers, dataFile, isFileData and createDataDirs stay as they are.

For tests I would pin down the fallbacks: null from readDataToDirFile for a missing name and "" from readFileData for a missing private file. I would also pin a write-then-read round trip for both storage places. Reading the same private file several times in a row and getting the same text each time is a cheap guard that the closing in read does not interfere with later opens.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the network is up and reads or writes whole text files, either in the SD card
  * cache folder or in the app's private storage. Every writer goes through write, which encodes the
- * text and closes the stream. On failure the cache reader gives null and the private-file reader
+ * text and closes the stream; every reader goes through read, which reads the text, reports read
+ * errors and closes the stream. On failure the cache reader gives null and the private-file reader
  * gives "".
  */
 package com.bh.cig.mazda.common;
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -66,11 +68,8 @@
 	 */
 	public static String readDataToDirFile(String name) {
 		try {
-			return DataUtils.readText(new FileInputStream(dataFile(name)));
+			return read(new FileInputStream(dataFile(name)), null);
 		} catch (FileNotFoundException e) {
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
 			return null;
 		}
 	}
@@ -98,11 +97,8 @@
 	 */
 	public static String readFileData(Context context, String fileName) {
 		try {
-			return DataUtils.readText(context.openFileInput(fileName));
+			return read(context.openFileInput(fileName), "");
 		} catch (FileNotFoundException e) {
-			return "";
-		} catch (IOException e) {
-			e.printStackTrace();
 			return "";
 		}
 	}
@@ -120,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * 读出整个流的文本并关闭流，读取失败时返回 fallback
+	 */
+	private static String read(InputStream in, String fallback) {
+		try {
+			return DataUtils.readText(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fallback;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The text is already read or the failure already reported; nothing is lost here.
+			}
+		}
+	}
+
 	private static void write(OutputStream out, String data) throws IOException {
 		try {
 			// The stream is closed in finally even when encoding or writing fails.
